The settings, privacy and WeChat-number requests, and the push logout, post a failed reply into the same field as a successful one. The status code and message that come with a failure are dropped, so the settings and privacy screens cannot tell a rejected or broken request from a good one, and cannot tell the user why it failed. Screens need a way to learn which of these requests failed, with its status and message. What they receive today must stay the same: the reply still reaches its usual field on failure, and the toasts stay as they are.

Four of the request methods in this view model handle failure the same way. getSetting, getPrivacySet, addWechatNum and pushLogout all call setValue on their own field from onFail with the result object, exactly as onSucceed does. The onFail callback also receives an int status and a String msg, and none of the four uses them. Both values are gone once the callback returns.

The field comments admit the problem. mSuccess is documented as getting the reply "on both success and failure", and the observer "must tell the two outcomes apart from the bean itself". The comment inside getSetting's onFail says that which field fired does not show which outcome happened. For a network failure the result handed to onFail is probably null or half filled, so inspecting the bean is a guess. For a rejection by the server the bean may look normal, and the reason only exists in msg. The other three methods, infoCard and the two favourite calls, at least show msg in a toast. These four do not even do that.

I want screens to receive, separately from the reply, a record of each failure of these four requests. The record names which request failed and carries the status and message. The reply fields keep their current behaviour. The settings and privacy activities already observe those fields and may depend on getting a value on failure, and pushLogout's comment says outright that a caller waiting on pushLogoutResponse always gets a value. Changing that would break the logout flow in SettingActivity, which calls its own pushLogout helper and probably waits on that field.

I could add a second field per request, one failure field each for settings, privacy, WeChat and push logout. That adds four fields and four getters, and a screen that cares about every failure has to observe four of them. Instead I use one shared field, requestFailure, holding a small immutable nested class, RequestFailure. Its request name says which call it came from. Public constants give the names: REQUEST_SETTING, REQUEST_PRIVACY_SET, REQUEST_ADD_WECHAT and REQUEST_PUSH_LOGOUT, whose values are the method names. An isFrom helper lets an observer filter without writing equals itself. A screen that only uses getPrivacySet observes one field and checks isFrom(REQUEST_PRIVACY_SET).

Another option is to wrap each reply in a result type with a success flag and swap the field types. That changes the generic types of public getters such as getmSuccess, which both activities use, so it is not backward compatible. The separate field keeps every existing getter signature and value as it is.

The order inside onFail matters. LiveData.setValue dispatches to active observers synchronously on the main thread, and the subscription already observes on AndroidSchedulers.mainThread(), so I can call setValue directly like the rest of the file. I post the failure first and the reply second. An observer of mSuccess that wants to know whether the bean it just got came from a failure can then read getRequestFailure().getValue() and find the matching record already there. If the order were reversed, that observer would see the previous failure or none.

A shared private helper, postFailure, builds the record and sets it, so each of the four onFail bodies gains one line and no construction code is repeated. The helper and the nested class go at the end of the class, after pushLogout, so the request methods stay together at the top the way they are now.

Here is an example. getSetting's onFail runs with result null, status 500 and msg "timeout". Today mSuccess receives null, and 500 and "timeout" are discarded. With the new code, requestFailure first receives a RequestFailure whose getRequest() returns "getSetting", getStatus() returns 500 and getMessage() returns "timeout". Then mSuccess receives null as before. If getPrivacySet then fails with status 0 and msg "denied", requestFailure moves to a record from "getPrivacySet" with those values, and mPrivacySuccess receives its result as it does today.

The success path does not change. I do not clear requestFailure when a request succeeds, because setting null would notify every observer with a null they would have to guard against. This has a cost, and I document it on the field. LiveData replays its latest value to new observers, so a screen that subscribes late receives the most recent failure, however old it is. The same replay behaviour is already described for the reply fields in the getters' comment, so this matches the file's existing contract. Observers that need to pair a failure with a specific request should compare the request name. They should also act on failures as they arrive rather than treat the current value as a live state.

Because one field serves four requests, two failures arriving while an observer is inactive collapse into the latest one. LiveData only replays the last value. A screen that is stopped while both getSetting and getPrivacySet fail sees only the later record when it resumes. I note this too. In practice each screen drives one or two of these calls, and since the reply fields also keep only their latest value, nothing is lost here that a screen gets today.

infoCard, cancelFavMember and addFavMember already show msg in a toast and never post on failure. I leave them alone. The task is about the four methods that merge failure into their reply field. Adding the others would also change when requestFailure fires for screens that only expect those four.

Two comments become false and need fixing. The Javadoc on mSuccess should no longer say the observer must tell the outcomes apart from the bean. It should point to the failure field. The comment inside getSetting's onFail should say that the failure is recorded first and the reply is still posted. pushLogout's comment about always getting a value stays true and I keep it. The class header still holds, because each request still publishes its reply through its own field and no method reads another's field.

RequestFailure has a package-private constructor, so only this view model creates records, and public getters for the three values. The getter for the new field returns MutableLiveData, like every other getter here, to keep the file consistent, even though screens only need to observe it. The request-name constants are public static final Strings, because observers in the activity package compare against them.

A test should pin down the following. For each of the four methods, a failure posts exactly one RequestFailure with the right request name, status and message, before the reply field changes. The reply field still receives the same result object as before. A success posts nothing to requestFailure. The three toast-only methods post nothing to requestFailure. The test should also check the replay caveat: an observer attached after a failure receives that failure.

@@ -30,8 +30,18 @@
 public class SettingViewModel extends BaseViewModel {
 
     /**
+     * Request names carried by {@link RequestFailure#getRequest()}, one for each request whose
+     * failure is also posted to its reply field.
+     */
+    public static final String REQUEST_SETTING = "getSetting";
+    public static final String REQUEST_PRIVACY_SET = "getPrivacySet";
+    public static final String REQUEST_ADD_WECHAT = "addWechatNum";
+    public static final String REQUEST_PUSH_LOGOUT = "pushLogout";
+
+    /**
      * Gets the getSetting reply on both success and failure, so an observer sees every completed
-     * request here and must tell the two outcomes apart from the bean itself.
+     * request here. A failure is first recorded in requestFailure under REQUEST_SETTING, so an
+     * observer can read getRequestFailure() to learn whether the bean came from a failure.
      */
     private final MutableLiveData<SettingBean> mSuccess = new MutableLiveData<>();
     private final MutableLiveData<PrivacySetBean> mPrivacySuccess = new MutableLiveData<>();
@@ -44,6 +54,13 @@
     private final MutableLiveData<BaseResponse> cancelFavResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> addFavResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> pushLogoutResponse = new MutableLiveData<>();
+    /**
+     * Receives a record of every failed getSetting, getPrivacySet, addWechatNum and pushLogout
+     * request, before the reply is posted to that request's own field. Success never writes here,
+     * so the latest value stays until the next failure and is replayed to late observers. If
+     * several requests fail while an observer is inactive, only the last record reaches it.
+     */
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -80,6 +97,14 @@
 
     public MutableLiveData<BaseResponse> getPushLogoutResponse() {
         return pushLogoutResponse;
+    }
+
+    /**
+     * Failures of the four requests that also post failure to their reply field. Use
+     * {@link RequestFailure#isFrom(String)} with the REQUEST_ constants to pick out one request.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
     }
 
     /**
@@ -105,8 +130,10 @@
 
                     @Override
                     public void onFail(SettingBean result, int status, String msg) {
-                        // Failure writes to the same field as success, so which field fired does
-                        // not show which outcome happened.
+                        // Failure writes to the same field as success. The status and message
+                        // are recorded in requestFailure first, so an mSuccess observer can
+                        // already find them there when the bean arrives.
+                        postFailure(REQUEST_SETTING, status, msg);
                         mSuccess.setValue(result);
                     }
                 });
@@ -134,6 +161,7 @@
 
                     @Override
                     public void onFail(PrivacySetBean result, int status, String msg) {
+                        postFailure(REQUEST_PRIVACY_SET, status, msg);
                         mPrivacySuccess.setValue(result);
                     }
                 });
@@ -157,6 +185,7 @@
 
                     @Override
                     public void onFail(AddWechatNumBean result, int status, String msg) {
+                        postFailure(REQUEST_ADD_WECHAT, status, msg);
                         mAddWechatSuccess.setValue(result);
                     }
                 });
@@ -252,8 +281,51 @@
                     public void onFail(BaseResponse result, int status, String msg) {
                         // Because failure is posted as well, a caller waiting on this field always
                         // gets a value once the request completes.
+                        postFailure(REQUEST_PUSH_LOGOUT, status, msg);
                         pushLogoutResponse.setValue(result);
                     }
                 });
     }
+
+    /**
+     * Records one failure. Called from onFail on the main thread, so setValue is safe here.
+     */
+    private void postFailure(String request, int status, String msg) {
+        requestFailure.setValue(new RequestFailure(request, status, msg));
+    }
+
+    /**
+     * Describes one failed request: which request it was, and the status and message that
+     * BaseObserver passed to onFail.
+     */
+    public static final class RequestFailure {
+        private final String request;
+        private final int status;
+        private final String message;
+
+        RequestFailure(String request, int status, String message) {
+            this.request = request;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * One of the REQUEST_ constants of SettingViewModel.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isFrom(String request) {
+            return this.request.equals(request);
+        }
+    }
 }
